Saving a show can fail because of its thumbnails, which are only an extra. A document without a context, a local document without a backup path, or any failure while thumbnails are generated throws out of createThumbnail. A generation failure also leaves the activity's intent pointing at the backup. Such problems should be logged and go no further, and a failed generation should leave the activity with the intent it had before. Separately, an action.save.interval value that is not a Boolean should be rejected with an IllegalArgumentException naming the parameter and the value received, instead of a bare cast or null failure.

createThumbnail has one optional job, making slide pictures, yet it has several ways of throwing into whoever calls it. The caller is probably the shared save flow, so an exception here looks like a failed save even when the document itself is fine. I want the method to treat its own problems as its own: note them in the log, make no pictures if it must, and return normally.

The first weak spot is at the top. DocumentContext.get(handle.getCountable()) is assigned and then used straight away through documentContext.isReadOnly(). Further down, the same lookup on the document being shown is followed by a check that documentContext is not null. So the code already accepts that the lookup can come back empty, but only in one of two places. In the other, an empty result is a NullPointerException from the first condition.

Without a context, none of the questions about the document in that condition can be answered: read-only, temporary, new, shared, remote. Going ahead as if the answers were all no would be a guess, and it could make pictures for a document that should have none. Returning early is the cautious reading, and it matches what the method does for every document it declines. I add a warning, because this case is not a normal refusal.

The second weak spot is the backup path. The value of getBackupPath() goes directly into new File(pathToBackup), and the File constructor throws a NullPointerException for a null path. Whether BackupFile really returns null for some local paths still has to be checked in that class, but nothing here rules it out, and the cost of being wrong is an aborted call. The sensible fallback exists already: when the path is not local, the copied intent simply keeps its data.

I also think about testing whether the backup file exists before redirecting to it. I leave that out. The backup may be written later in the flow, or the location may matter to the snapshot code in some way other than being read at once, and I would have to check both first. A test for existence would change which location is used in cases that work today, and that is a different matter from surviving a missing path.

The third spot matters most. activity.setIntent(intent) installs the possibly redirected copy, and then ssm.generateThumbnails(activity) runs with nothing around it. If generation throws, two things go wrong together. The exception leaves createThumbnail, and the activity is left holding an intent aimed at the backup, although no picture came of it. Any later reader of the activity's intent would then see the backup location as the document.

Take an activity whose intent data is file:///sdcard/talk.ppt and a backup path of /sdcard/bak/talk.ppt, and suppose generation throws an IllegalStateException. Under the present lines the exception goes up to the caller and activity.getIntent() answers with file:///sdcard/bak/talk.ppt. Under the new lines the call returns normally, the log holds a warning with the exception attached, and activity.getIntent() is the same object as before, with file:///sdcard/talk.ppt.

On success I keep the redirected intent installed, exactly as now. It is tempting to restore the old one in a finally block, but the snapshot work may well continue after generateThumbnails returns, and it is handed the activity, not the intent. Putting the old intent back too early could pull the location away from under it. So the restore belongs only in the catch, where the work has visibly failed.

That also marks the limit of this approach: if generation hands work to another thread, a failure over there does not pass through this catch. Covering that would be the snapshot manager's task. What I can guarantee here is that nothing thrown by the call itself escapes as a RuntimeException or an OutOfMemoryError.

I include OutOfMemoryError on purpose. Slide pictures are probably bitmaps, and a failed large allocation is a likely way for this step to break on a small device. Giving up the pictures is a reasonable answer to that, since the step is optional. I do not catch Throwable: other errors mean something is broken in the program, and hiding them behind a warning about thumbnails would do harm.

The remaining weakness is in action, in the branch that decides whether a save is automatic. It casts getParam("action.save.interval") to Boolean and negates it. A value of another type gives a ClassCastException that does not say which parameter was wrong, and a present but null value gives a NullPointerException from unboxing. Both point at the line and neither helps the person who filled in the parameters.

I consider falling back to a default for such a value, and reject it. Treating it as automatic sets skipSave, which could quietly turn a save the user asked for into a skipped one; treating it as not automatic is just as much a guess. A wrong type here is a mistake in the calling code, so it should still fail, only with a useful text. With the string "true", the present lines fail on the cast; the new ones throw an IllegalArgumentException reading "Parameter action.save.interval must be a Boolean but was true of type java.lang.String". The type is worth printing, because the value alone looks correct.

Valid input must give what it gives today: no parameter means automatic, false means automatic, true means not automatic. I move that decision into a small private method so that the check and its message do not swell the branch, and the parameter name becomes a constant shared by the lookup and the message. ShowCommonAction extends this class and calls super.action(params), so it gets the clearer failure without any change, and no signature it relies on moves.

Tests should pin down the three valid interval cases through skipSave, then a string and a null value, checking that the message contains the parameter name. For thumbnails, a handle without a context should return quietly, a null backup path should leave the intent data as it was, and a throwing snapshot manager should leave the activity with the identical earlier intent. One more case should confirm that a successful run still leaves the redirected intent in place, since that is the behaviour a careless clean-up would break.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.tf.base.FeatureFlags;
 import com.tf.common.api.DocumentHandle;
@@ -37,6 +38,11 @@
 	 */
 	protected static boolean skipSave = false;
 
+	private static final String TAG = "ShowSaveAction";
+
+	/** Name of the Boolean parameter that tells an automatic save from one that was asked for. */
+	private static final String PARAM_SAVE_INTERVAL = "action.save.interval";
+
 	public ShowSaveAction(TFActivity activity, int actionId) {
 		super(activity, actionId);
 	}
@@ -68,16 +74,8 @@
 			}
 		} else if (id == R.id.ID_MENU_SESAME_SAVE) {
 			setSesameSave(actionParams, true);
-			boolean isAutoSave;
-			// With no interval parameter the save is treated as automatic. With the parameter, the
-			// save is automatic only when the parameter is false.
-			if (actionParams == null || !actionParams.hasParam("action.save.interval")) {
-				isAutoSave = true;
-			} else {
-				isAutoSave = !(Boolean)actionParams.getParam("action.save.interval");
-			}
-			if (isAutoSave) {
-					skipSave = true;
+			if (isAutomaticSave(actionParams)) {
+				skipSave = true;
 			}
 		}
 		
@@ -106,6 +104,12 @@
 	public final void createThumbnail(DocumentHandle handle) {
 		DocumentContext documentContext = DocumentContext.get(handle.getCountable());
 
+		// Without a context none of the checks below can be answered, so no thumbnails are made.
+		if (documentContext == null) {
+			Log.w(TAG, "No thumbnails are made, the document has no context");
+			return;
+		}
+
 		// No thumbnails are made for read-only, temporary, new, shared or remote documents, or
 		// when the restricted flag is set.
 		if (documentContext.isReadOnly() 
@@ -143,19 +147,62 @@
 		    		if (path != null && FileTypeDetector.isLocalPath(path)) {
                         BackupFile backupFile = new BackupFile(path);
 		    			String pathToBackup = backupFile.getBackupPath();
-		    			intent.setData(Uri.fromFile(new File(pathToBackup)));
+		    			if (pathToBackup != null) {
+		    				intent.setData(Uri.fromFile(new File(pathToBackup)));
+		    			} else {
+		    				// The copied intent keeps its original data, as for a path that is not local.
+		    				Log.w(TAG, "The local document has no backup path, its intent is not redirected");
+		    			}
 		    		}
 		    	}
 	    		
 		    }
 		}
 		
-	    // The possibly redirected intent is installed before thumbnails are generated, because
-	    // generation receives the activity.
-	    activity.setIntent(intent);
-	    
-	    //generate thumbnails
-        final SlideSnapshotManager ssm = SlideSnapshotManager.getInstance();
-        ssm.generateThumbnails(activity);
+		generateThumbnailsWith(activity, intent);
+	}
+
+	/**
+	 * Installs the intent on the activity and generates the thumbnails. Thumbnails are only an
+	 * extra of the save, so a failure is logged here and not passed on to the save flow.
+	 *
+	 * @param activity the activity whose slides are drawn
+	 * @param intent the intent to install, possibly redirected to the backup file
+	 */
+	private void generateThumbnailsWith(ShowActivity activity, Intent intent) {
+		final Intent originalIntent = activity.getIntent();
+		try {
+			// The possibly redirected intent is installed before thumbnails are generated, because
+			// generation receives the activity. It stays installed when generation succeeds.
+			activity.setIntent(intent);
+
+			//generate thumbnails
+			final SlideSnapshotManager ssm = SlideSnapshotManager.getInstance();
+			ssm.generateThumbnails(activity);
+		} catch (RuntimeException | OutOfMemoryError e) {
+			// The activity must not be left pointing at the backup file after a failure.
+			activity.setIntent(originalIntent);
+			Log.w(TAG, "Thumbnails could not be generated, the earlier intent is put back", e);
+		}
+	}
+
+	/**
+	 * Tells whether the save is automatic. With no interval parameter the save is treated as
+	 * automatic. With the parameter, the save is automatic only when the parameter is false.
+	 *
+	 * @throws IllegalArgumentException if the interval parameter is present but not a Boolean
+	 */
+	private static boolean isAutomaticSave(ActionParams actionParams) {
+		if (actionParams == null || !actionParams.hasParam(PARAM_SAVE_INTERVAL)) {
+			return true;
+		}
+		Object interval = actionParams.getParam(PARAM_SAVE_INTERVAL);
+		if (!(interval instanceof Boolean)) {
+			// The type is named too, because a value such as the string "true" looks correct.
+			String type = interval == null ? "" : " of type " + interval.getClass().getName();
+			throw new IllegalArgumentException("Parameter " + PARAM_SAVE_INTERVAL
+					+ " must be a Boolean but was " + interval + type);
+		}
+		return !(Boolean)interval;
 	}
 }
